When one of the setups in MergedInitTask throws, the outcome depends on which one it is. Live video, exposure and the debug hooks only print a stack trace. Any other failure leaves onReady and skips everything after it, and nothing tells the caller which setup failed. Code that constructs the task should be able to ask to be told which setup failed and with what exception, and to have the remaining setups still run. This matters because a font problem should not have to cost the app its navigation. Callers that do not ask must see today's behaviour.

MergedInitTask bundles unrelated setups into one onReady, and they treat failures in two different ways. The live-video, exposure and debug blocks catch Exception and call printStackTrace. Fonts, SDKManager, navigation, install-time tracking, the restart manager and push tips have no try at all, so an exception from any of them passes straight out of onReady.

The cause is simply that these calls stand one after another in the same let block. The setups do not look dependent on each other, yet initFonts comes first, so an exception there means that SDKManager.getInstance().init and registerNavigation are never reached. The exception itself does not say which setup it belongs to, except through its stack trace. For the guarded blocks, the caller learns nothing at all.

Wrapping every call in the same try and printStackTrace would be the shortest answer, and the file already has the pattern. I don't want that as the default, because it would turn failures that are loud today into quiet ones for every existing caller. An app that stops on a broken navigation setup would start without it, and nobody would have chosen that. So the tolerant behaviour has to be something the caller asks for.

I therefore add a third, optional constructor parameter, stepFailureListener, which defaults to null. Its single method receives the step and the exception. The step is a value of a new enum, InitStep, rather than a string, so a listener can branch on it with a when expression and a misspelt name cannot compile. A plain interface also stays easy to implement from Java, where a Kotlin function type would force the implementer to return Unit.

The constructor already carries JvmOverloads, so the one-argument and two-argument forms still exist beside the new three-argument one. That matters because TaskMergeFourTask constructs the task from Java with a name and an application, and StartupTaskFactory does the same from Kotlin. Both keep compiling, both get a null listener, and so both keep the present failure behaviour until someone decides to pass one.

The unguarded calls go through a private runStep, which runs a block and catches Exception. With no listener it rethrows the same exception object, so the caller receives the same type, message and stack trace as before, and the later calls are skipped as before. With a listener it hands over the step and the exception and returns normally, so onReady moves on to the next call. I catch Exception and not Throwable, because the existing blocks draw the line there too; an Error such as OutOfMemoryError still leaves onReady in either mode.

The blocks that already have a try keep it, and only the body of their catch changes. It now calls onGuardedStepFailed, which prints the stack trace exactly as today and then notifies the listener if there is one. Folding these blocks into runStep would be tidier, but without a listener they would then start to throw, and that is a difference no caller has asked for.

Take an IllegalStateException from initFonts as an example. Under the present lines it leaves onReady, and neither the live-video callbacks nor anything later is set up. Under the new lines with no listener the result is the same. With a listener, onStepFailed receives InitStep.FONTS and that IllegalStateException, and onReady continues with live video, SDKManager, navigation and the rest.

A second example is a debug build without the WDBDebug class. Today Class.forName throws ClassNotFoundException twice, and two stack traces are printed. With a listener the same two traces appear, and the listener is also called twice, first with DEBUG_BUILD_NUMBER and then with DEBUG_FLUTTER_TOOLS. I give the two reflective calls separate values so that each step is reported at most once per run. A listener that considers this case normal can ignore those two values. If the method is found but fails inside, the listener gets the InvocationTargetException that reflection throws, not its cause.

The listener itself may throw, and I want that to be a usable way to stop. Both helpers call it from outside the try that guards the step, so its exception leaves onReady and the remaining steps are skipped. A caller can thus tolerate a failed PUSH_TIPS and still rethrow for NAVIGATION. It also means that the comment promising that syncShowFlutterTools is still attempted after a failed syncBuildNumber needs a qualification. The interface comment states the rule as well.

Some boundaries stay as they are. SDKManager init and setLogger form one step, because the logger goes on the same singleton right after init; if init throws, setLogger is skipped, as it is now. The BPluginDebugUtil.isDebug() check stays outside any step, so an exception from it would still end onReady even with a listener. It is probably a simple flag lookup, and wrapping the whole debug block would also catch what the listener throws from inside it. With a null application nothing runs, so nothing is reported. The comment at the top of the file describes the old failure rule without exception, so it has to gain the listener case.

Tests should pin down both modes. Without a listener, a failure in an unguarded setup must reach the caller as the same exception instance, and a failure in a guarded one must not reach the caller. With a listener, a failing setup must be reported once with its own InitStep value while the later ones still run, and two failing setups must be reported in the order in which they run. One more case should have the listener throw and check that onReady stops there. The singletons involved probably need static mocking, so whether these can be plain unit tests still has to be checked.

@@ -4,8 +4,9 @@
  * live-video activity callbacks, then SDKManager with its logger, then navigation with a login
  * gate. After that come the exposure topic-activity lookup, debug-only Flutter tool hooks,
  * install-time tracking, the restart manager and push tips. Only the video, exposure and debug
- * steps have their own try/catch. An exception from any other step leaves onReady and skips every
- * step after it.
+ * steps have their own try/catch, which prints the stack trace. Without a step failure listener,
+ * an exception from any other step leaves onReady and skips every step after it. With a listener,
+ * a failure in any step is reported to it and the steps after it still run.
  */
 package framework.startup
 
@@ -43,27 +44,36 @@
  * - 记录安装时间
  * - 重启sdk初始化
  * - Push初始化
+ *
+ * Pass a [StepFailureListener] to be told which step failed and to keep the remaining steps
+ * running. Without one, a failure in an unguarded step is thrown out of [onReady].
  */
 @StartUpTask(taskName = "TaskMergeFour")
-class MergedInitTask @JvmOverloads constructor(val taskName: String, val application: Application? = null) : BaseTask(taskName) {
+class MergedInitTask @JvmOverloads constructor(
+    val taskName: String,
+    val application: Application? = null,
+    private val stepFailureListener: StepFailureListener? = null
+) : BaseTask(taskName) {
 
     override fun onReady() {
         application?.let {
             // 初始化字体库
-            initFonts(it)
+            runStep(InitStep.FONTS) { initFonts(it) }
             // 初始化视频通道
             try {
                 LiveApp.getInstance().registerActivityLifecycleCallbacks()
             } catch (e: Exception) {
-                e.printStackTrace()
+                onGuardedStepFailed(InitStep.LIVE_VIDEO, e)
             }
             // 初始化SDKManager
-            SDKManager.getInstance().init(application)
-            // The logger is set on the same singleton right after init, so SDKManager output goes
-            // through SdkManagerLogger.
-            SDKManager.getInstance().setLogger(SdkManagerLogger())
+            runStep(InitStep.SDK_MANAGER) {
+                SDKManager.getInstance().init(application)
+                // The logger is set on the same singleton right after init, so SDKManager output
+                // goes through SdkManagerLogger.
+                SDKManager.getInstance().setLogger(SdkManagerLogger())
+            }
             // 初始化路由
-            registerNavigation(it)
+            runStep(InitStep.NAVIGATION) { registerNavigation(it) }
             // 初始化曝光
             try {
                 ExposureInit.registerGetTopicActivity(object : TopicActivityCallBack {
@@ -76,7 +86,7 @@
                     }
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
+                onGuardedStepFailed(InitStep.EXPOSURE, e)
             }
             //debug版本，注册 flutter debug 工具
             if (BPluginDebugUtil.isDebug()) {
@@ -89,10 +99,10 @@
                     method.isAccessible = true
                     method.invoke(null, "")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onGuardedStepFailed(InitStep.DEBUG_BUILD_NUMBER, e)
                 }
                 // Each reflective call has its own try, so if syncBuildNumber fails,
-                // syncShowFlutterTools is still attempted.
+                // syncShowFlutterTools is still attempted, unless the failure listener throws.
                 try {
                     val clazz = Class.forName("com.jalnelix.android.wdb.debug.WDBDebug")
                     val method = clazz.getMethod("syncShowFlutterTools", String::class.java)
@@ -101,22 +111,61 @@
                     // looked up with a String parameter.
                     method.invoke(null, "false")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onGuardedStepFailed(InitStep.DEBUG_FLUTTER_TOOLS, e)
                 }
 
             }
             // 记录安装时间
-            AppInstallUtil.trackAppInstallTime(application)
+            runStep(InitStep.INSTALL_TIME) { AppInstallUtil.trackAppInstallTime(application) }
             // 重启sdk初始化
-            RestartManager.getInstance().init(application)
+            runStep(InitStep.RESTART) { RestartManager.getInstance().init(application) }
             // Push初始化
-            PushTipDataManager.getManager().init()
+            runStep(InitStep.PUSH_TIPS) { PushTipDataManager.getManager().init() }
         }
 
     }
 
     override fun getDependencyNames(): MutableList<String> =
         mutableListOf("thor", "appConfig", "app_login", "ut")
+
+    /**
+     * The steps of [onReady], in the order in which they run.
+     */
+    enum class InitStep {
+        FONTS,
+        LIVE_VIDEO,
+        SDK_MANAGER,
+        NAVIGATION,
+        EXPOSURE,
+        DEBUG_BUILD_NUMBER,
+        DEBUG_FLUTTER_TOOLS,
+        INSTALL_TIME,
+        RESTART,
+        PUSH_TIPS
+    }
+
+    /**
+     * Told about each step that throws an Exception. The remaining steps run after it returns; an
+     * exception thrown by the listener itself leaves onReady and skips them.
+     */
+    interface StepFailureListener {
+        fun onStepFailed(step: InitStep, error: Exception)
+    }
+
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Without a listener the failure still reaches the caller of onReady.
+            val listener = stepFailureListener ?: throw e
+            listener.onStepFailed(step, e)
+        }
+    }
+
+    private fun onGuardedStepFailed(step: InitStep, error: Exception) {
+        error.printStackTrace()
+        stepFailureListener?.onStepFailed(step, error)
+    }
 
     /**
      * Passed to NavCompact.init as the authorization gate. It decides authorization from
